The sample view builder in the permission info fragment can never finish. It creates every label without a real context, so the first one fails with a null pointer exception even when the fragment is properly attached. It should build its labels against the host's context, and quietly build nothing when there is no host. Its result should remain null, so that running it never crashes the screen.

buildSampleViews creates four TextViews, and each of them is constructed with a literal null where Android expects a Context. A TextView reads its resources and theme through that context while it is being constructed, so the first constructor call throws a NullPointerException. Nothing after it runs: no text, no colour, no formatted date, no return. The state of the fragment makes no difference, because the null is written into the call. The comment above the method says that it always returns null, which at present it never gets far enough to do.

The right context is the one the fragment already has. The class comment says the displayed TextView is built from the host's context, and getContext() supplies that for a support Fragment. It has an edge of its own, though: it returns null before the fragment is attached and after it is detached. Swapping the literal for getContext() alone would fix the attached case and leave the same crash in the detached one. So I read the context once at the top and return null straight away if there is none. That is the same value the normal path ends with, so a caller has no new result to deal with. Throwing a clearer exception would be the alternative, but a method whose views go nowhere has no reason to bring down the screen.

All four labels repeat the same three steps, with the same text and the same white colour, and the bad argument is repeated with them. I prefer to put those steps in one small private method that takes a non-null Context, so the requirement is stated in one place and the check happens once, before any label exists. The order of the work stays as it is: one label, two dates, another label, one date, then the last two labels. The local variables can go, since nothing reads them once the text and colour are set.

Take an attached fragment first. Today the first constructor receives null and throws before "12331" is set on anything. With the host's context, four labels are built, each holding "12331" in white, three dates are formatted, and the method returns null. Now take a fragment that has been created but never attached. Today it throws in exactly the same place; afterwards getContext() gives null and the method returns null without building a label or formatting a date.

Two comments have to follow the behaviour. The class comment speaks of a single helper, which stops being true, and the method comment should mention the detached case. A test should pin down that the method returns null without throwing both when attached and when detached. Because it is private, the test probably needs reflection, along with an Android test environment that provides real views. Whether anything reaches the method by such a route today still has to be checked, but its signature and result stay as they are.

@@ -1,12 +1,13 @@
 /*
  * A support Fragment that shows one blank TextView built from the host's context, with lifecycle
- * callbacks that only call the base class. Its one helper builds local TextViews and formats the
- * current time, then returns null. It shares nothing with the fields, which no code here sets
- * beyond their initial values.
+ * callbacks that only call the base class. Its private helpers build TextViews from that same
+ * context and format the current time, but the views are dropped and the result is always null.
+ * They share nothing with the fields, which no code here sets beyond their initial values.
  */
 package com.meituan.android.bus.external.web.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,25 +46,32 @@
 
     /**
      * Always returns null. The four views and three formatted dates built here never reach the
-     * fragment's screen or its fields.
+     * fragment's screen or its fields. Without an attached host there is no context to build a
+     * view from, so nothing is built at all.
      */
     private Object buildSampleViews() {
-        TextView sampleView = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        buildSampleView(context);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildSampleView(context);
+        new SimpleDateFormat().format(new Date());
+        buildSampleView(context);
+        buildSampleView(context);
+        return null;
+    }
+
+    /**
+     * Builds one white sample label. A TextView cannot be constructed without a context.
+     */
+    private TextView buildSampleView(@NonNull Context context) {
+        TextView sampleView = new TextView(context);
         sampleView.setText("12331");
         sampleView.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView sampleView1 = new TextView(null);
-        sampleView1.setText("12331");
-        sampleView1.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView sampleView2 = new TextView(null);
-        sampleView2.setText("12331");
-        sampleView2.setTextColor(Color.WHITE);
-        TextView sampleView3 = new TextView(null);
-        sampleView3.setText("12331");
-        sampleView3.setTextColor(Color.WHITE);
-        return null;
+        return sampleView;
     }
 
     /**
